When the logout request fails, the settings screen does nothing at all, so a user who has just confirmed logging out cannot tell that they are still signed in. Tell them the logout failed and let them try again from there.

The header comment describes logout as a confirm dialog, then a server call, then local cleanup and a jump to role selection. When the server call fails, the result lands in onErr, whose body is empty. The comment above it says the login state is untouched and the user stays on this screen. That is a sensible outcome, but nothing in this callback says so: after confirming, the user sees the same settings page with no hint of whether the logout is slow, finished or lost. BaseNetSingleObserver may show some generic message of its own, which still has to be checked, but it would hardly offer another attempt.

I want to keep the rule that a failure leaves the session alone. Clearing local state anyway would make the screen look right while the server probably still holds the login. A plain toast would report the failure but send the user back through the row and the confirmation. DialogUtil.showAppHintDialog takes two button labels and a callback pair, so it can state the failure and offer the retry in one step, with clickSure calling loginOut again and cancel doing nothing.

The request is bound to the fragment's lifecycle, and for a single-value stream that binding probably reports its cancellation as an error when the screen goes away. A dialog must not pop up then, so onErr returns early unless isResumed() is true. The cost is that someone who leaves during the request gets no message on coming back, which I accept. Each retry follows the same path, so a repeated failure asks again and cancelling ends it.

Take a request that times out while the screen is in front: today onErr runs and nothing appears; afterwards a dialog reads "退出登录失败，是否重试？" with "重试" and "取消". A test should pin down that "重试" sends a second request, that "取消" sends none, and that an error arriving while the fragment is paused shows no dialog. The header comment should mention the failure path too.

@@ -2,7 +2,8 @@
  * Settings screen reached through the route "/transaction/setting". initToolBar adds a back button
  * and a title, and initView wires each row of fragment_setting to a destination. Logout runs in
  * three steps: a confirm dialog, then loginOut's server call, then local cleanup and a jump to
- * role selection. The logout request is bound to this fragment's lifecycle, runs on the io
+ * role selection. When the server call fails, a second dialog offers to send it again. The
+ * logout request is bound to this fragment's lifecycle, runs on the io
  * scheduler and delivers its result on the main thread, so its callbacks may touch views and start
  * screens. onResume calls UpdateUtil.getLocalUpdateBean every time the screen returns to the
  * foreground.
@@ -188,10 +189,25 @@
                     }
 
                     // A failed request leaves local login state untouched and the user on this
-                    // screen.
+                    // screen, where a dialog offers another attempt. Nothing is shown once the
+                    // screen has left the foreground.
                     @Override
                     public void onErr(ResultException e) {
-
+                        if (!isResumed()) {
+                            return;
+                        }
+                        DialogUtil.showAppHintDialog(mActivity, "重试", "取消",
+                                "退出登录失败，是否重试？", "", new DialogUtil.OnDialogCallBackListener() {
+                            @Override
+                            public void clickSure(Object object) {
+                                loginOut();
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
                     }
                 });
     }
